A temperature chart can only receive its data while it is being constructed. When the forecast changes, the whole view has to be thrown away and built again, and a chart inflated from a layout file can never show anything, because there is no way to hand it temperatures afterwards.

Please let an existing chart, however it was created, take a column width and a set of highs and lows at any time and redraw itself. If an update is unusable, the chart already on screen should survive intact. Charts built in code must look exactly as they do now.

The int-array constructor is the only door through which data enters this view. It stores the context, the width and both arrays, then works out thirty points, and its own comment says that changing the temperatures means building a new view because no method recomputes them. The two layout constructors do nothing beyond calling super, so an inflated view keeps a null context and an empty points array.

The guard at the top of onDraw turns that state into a blank view: it returns when context is null or points[0] is null. That is sensible protection, but since nothing outside the int-array constructor ever fills those fields, for an inflated view the blank state is permanent. The layout constructors are therefore usable but pointless today.

One workaround looks tempting and is wrong. The arrays are kept by reference and read again in onDraw for the labels, so a caller could write new numbers into the arrays it passed and invalidate the view. The labels would follow, but the points would not, because they are computed once. The chart would then print one temperature at the height of another.

Some numbers make this concrete. With a width of 1080 the column step is 90, and with a maximum of 30 and 15 px per degree, a first-day high of 28 sits at x = 90, y = 75 + 2*15 = 105. Suppose the caller then overwrites that entry with 24 while the maximum and the scale stay as they are. Under the present lines the dot stays at 105 while the label reads 24. With the points recomputed, the dot goes to 75 + 6*15 = 165, where 24 belongs.

So the layout work has to become something that can run more than once. I move it from the constructor into a private method, layoutPoints, which takes the width and the two arrays. The constructor calls it after super, and a new public method, setTemperatures, calls it and then invalidate. Both routes share one calculation, so a chart that has been updated cannot drift from one that was freshly built with the same values.

I have setTemperatures take the width along with the arrays instead of reusing the stored one. For a view built in code the stored width would do, but an inflated view has never been given any, and its step would come out as zero, stacking every column at x = 0. Reading the view's measured width is no substitute, because the parameter is not the drawn width: the existing comment on the column step says that the fifteen columns span about 2.5 times the value given. It would also be zero before the first layout pass.

The context field needs care in the same move. Inside the constructor, context is the parameter; inside layoutPoints the same name resolves to the field, which is null in an inflated view. I set the field from getContext() as the first statement, so the dimension lookup further down has a real context in both cases. For the constructor this is the same object it passed to super, so nothing shifts there. The field also keeps its meaning for onDraw: null still says that no data has arrived.

The thirty hand-written point assignments become a loop. I could have moved them as they stand, but they need a different target array anyway, and the pattern is completely regular: day i uses the multiplier 2i+1 for x, with the high at index 2i and the low at 2i+1. For i = 14 that gives dis * 29 and indices 28 and 29, which is exactly what the last pair of assignments says. The y expression is kept as it is, so the integer results are identical and code-built charts do not move by a pixel.

The reason for a different target array is failure. Fifteen values are read from each array, so a forecast with only fourteen highs throws when index 14 is reached. In a constructor this hardly matters, since the caller never gets the object. In an update it would matter a great deal: writing straight into points would leave fourteen days of new positions beside one old day, and a highs field too short for the fifteen labels would then make the next draw throw as well.

So I fill a local array, newPoints, and only when it is complete do I store it together with highs and lows. With the fourteen-value input the exception still reaches the caller, as it does from the constructor today, but points, highs and lows still belong to the previous forecast and the chart keeps drawing it. On an inflated view that has no data yet, the context will have been set by then, but points[0] is still null, so the guard keeps the view blank. The width field may already hold the rejected value; that is harmless, because it only feeds the column step and the next call assigns it again.

I keep the arrays by reference and do not copy them. That is what the constructor does now, and copying there would quietly alter what a caller sees if it touches its array later. The new method behaves the same way, so the rule stays single: after changing the values, call setTemperatures, and labels and points agree again. It is also safe to pass the very same array back with new contents, since every point is computed afresh from whatever it holds.

After an update I call invalidate and not requestLayout. Nothing in the calculation alters the size the view asks for; it only places points inside it. The view's size is probably fixed by layout parameters on the caller's side, and whoever supplies a different width to an existing chart should check that those parameters still fit. As with any invalidate, the call belongs on the UI thread, and the comment on the method says so. The constructor does not need an invalidate, because a new view is drawn when it is attached.

Existing callers need no attention. WeatherDetailItem builds its chart with new TemperatureView and a context as first argument, and that constructor keeps its signature, its results and its exceptions. Whether that class should now hold on to its chart and update it is a separate decision that can wait. What does have to change alongside the code is the set of comments claiming that only the constructor computes points or that inflated views never have any; left alone, they would steer the next reader away from the new method.

A test should pin down three things. A view built with one forecast and then given another should draw the same as a view built directly with the second, including the case where the new range differs and the scale changes. A view made through a layout constructor should draw nothing at first and the full chart after setTemperatures. And an update with fourteen values should throw while the next draw still shows the earlier forecast. Recording the drawLine and drawCircle coordinates on a canvas double is enough for all three, with the 90 and 105 from the example as a fixed anchor for the first point.

@@ -1,11 +1,12 @@
 /*
  * Draws a fifteen-day chart of daily high and low temperatures as two polylines, with a dot and a
- * degree label at each point. The int-array constructor does all the layout: it finds the highest
+ * degree label at each point. layoutPoints does all the layout: it finds the highest
  * high and the lowest low, turns that range into pixels per degree using a dimension resource, and
  * stores thirty screen points, with even indices for highs and odd ones for lows. onDraw only
  * reads those points and the two arrays back, joining consecutive highs and then consecutive lows,
  * labelling each point and drawing the dots last. Views built by the two layout constructors have
- * no points and draw nothing.
+ * no points and draw nothing until setTemperatures gives them data. The same method replaces the
+ * data of a view that already has some.
  */
 package com.ralrobex.calendar.weather;
 
@@ -35,8 +36,8 @@
      */
     private Point[] points = new Point[30];
     /**
-     * Set only by the int-array constructor. It stays null in the layout constructors, and onDraw
-     * treats that as having no data.
+     * Set when the view is given temperatures. After a layout constructor it stays null until
+     * setTemperatures is called, and onDraw treats that as having no data.
      */
     private Context context;
     
@@ -46,7 +47,7 @@
     private int width;
     
     /**
-     * Leaves context and points unset, so onDraw returns at once.
+     * Leaves context and points unset, so onDraw returns at once until setTemperatures is called.
      */
     public TemperatureView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -54,22 +55,36 @@
     }
     
     /**
-     * The only place where points are computed. Changing the temperatures means building a new
-     * view, because no method recomputes them.
+     * Builds a view that has its data from the start. setTemperatures can replace it later.
      */
     public TemperatureView(Context context, int width, int[] highs, int[] lows)
     {
         super(context);
         
-        this.context = context;
+        layoutPoints(width, highs, lows);
+    }
+    
+    /**
+     * Shows other temperatures in this view, or the first ones in a view inflated from a layout.
+     * The arguments mean the same as in the int-array constructor. If they cause an exception,
+     * the chart shown so far stays as it is. Must be called on the UI thread.
+     */
+    public void setTemperatures(int width, int[] highs, int[] lows)
+    {
+        layoutPoints(width, highs, lows);
+        invalidate();
+    }
+    
+    /**
+     * The only place where points are computed. Each array must hold at least fifteen values,
+     * since indices 0 to 14 are read, and an empty array fails inside max or min.
+     */
+    private void layoutPoints(int width, int[] highs, int[] lows)
+    {
+        // An inflated view has no context in the field yet, and the dimension lookup needs it.
+        this.context = getContext();
         
         this.width = width;
-        
-        // The arrays are kept by reference and read again in onDraw for the labels. Each must hold
-        // at least fifteen values, since indices 0 to 14 are read, and an empty array fails inside
-        // max or min.
-        this.highs = highs;
-        this.lows = lows;
         
         // Column step in integer pixels, worked left to right: for a width of 1080, 1080*5 = 5400,
         // /2 = 2700, /30 = 90. Day i sits at x = dis*(2i+1), so 90, 270 and so on up to 2610, and
@@ -104,43 +119,26 @@
         
         // The hottest point lands at y = 75, which leaves room for its label, drawn 30 px above.
         int marginTop = 75; // 顶部偏移
-        // Day 0's high. Screen y grows downward, so a lower temperature sits further down. With
-        // max 30, newUnit 15 and a high of 28, y = 75 + 2*15 = 105.
-        points[0] = new Point(dis, marginTop + (max - highs[0]) * newUnit);
-        // Day 0's low shares the high's x. With min 10 in the 15 px example, a low of 10 lands at
-        // 75 + 20*15 = 375, the bottom of the range.
-        points[1] = new Point(dis, marginTop + (max - lows[0]) * newUnit);
-        points[2] = new Point(dis * 3, marginTop + (max - highs[1]) * newUnit);
-        points[3] = new Point(dis * 3, marginTop + (max - lows[1]) * newUnit);
-        points[4] = new Point(dis * 5, marginTop + (max - highs[2]) * newUnit);
-        points[5] = new Point(dis * 5, marginTop + (max - lows[2]) * newUnit);
-        points[6] = new Point(dis * 7, marginTop + (max - highs[3]) * newUnit);
-        points[7] = new Point(dis * 7, marginTop + (max - lows[3]) * newUnit);
-        points[8] = new Point(dis * 9, marginTop + (max - highs[4]) * newUnit);
-        points[9] = new Point(dis * 9, marginTop + (max - lows[4]) * newUnit);
-        points[10] = new Point(dis * 11, marginTop + (max - highs[5]) * newUnit);
-        points[11] = new Point(dis * 11, marginTop + (max - lows[5]) * newUnit);
-        points[12] = new Point(dis * 13, marginTop + (max - highs[6]) * newUnit);
-        points[13] = new Point(dis * 13, marginTop + (max - lows[6]) * newUnit);
-        // The pattern holds for each day: the x multiplier is 2i+1, and the high and low fill
-        // points[2i] and points[2i+1].
-        points[14] = new Point(dis * 15, marginTop + (max - highs[7]) * newUnit);
-        points[15] = new Point(dis * 15, marginTop + (max - lows[7]) * newUnit);
-        points[16] = new Point(dis * 17, marginTop + (max - highs[8]) * newUnit);
-        points[17] = new Point(dis * 17, marginTop + (max - lows[8]) * newUnit);
-        points[18] = new Point(dis * 19, marginTop + (max - highs[9]) * newUnit);
-        points[19] = new Point(dis * 19, marginTop + (max - lows[9]) * newUnit);
-        points[20] = new Point(dis * 21, marginTop + (max - highs[10]) * newUnit);
-        points[21] = new Point(dis * 21, marginTop + (max - lows[10]) * newUnit);
-        points[22] = new Point(dis * 23, marginTop + (max - highs[11]) * newUnit);
-        points[23] = new Point(dis * 23, marginTop + (max - lows[11]) * newUnit);
-        points[24] = new Point(dis * 25, marginTop + (max - highs[12]) * newUnit);
-        points[25] = new Point(dis * 25, marginTop + (max - lows[12]) * newUnit);
-        points[26] = new Point(dis * 27, marginTop + (max - highs[13]) * newUnit);
-        points[27] = new Point(dis * 27, marginTop + (max - lows[13]) * newUnit);
-        // The last day, at x = dis*29, is the right-most column.
-        points[28] = new Point(dis * 29, marginTop + (max - highs[14]) * newUnit);
-        points[29] = new Point(dis * 29, marginTop + (max - lows[14]) * newUnit);
+        // Collected in a new array first, so an array that is too short throws before the chart
+        // on screen is touched.
+        Point[] newPoints = new Point[points.length];
+        for(int i = 0; i < newPoints.length / 2; i++)
+        {
+            // The last day, at x = dis*29, is the right-most column.
+            int x = dis * (2 * i + 1);
+            // Screen y grows downward, so a lower temperature sits further down. With max 30,
+            // newUnit 15 and a high of 28, y = 75 + 2*15 = 105.
+            newPoints[2 * i] = new Point(x, marginTop + (max - highs[i]) * newUnit);
+            // The low shares the high's x. With min 10 in the 15 px example, a low of 10 lands at
+            // 75 + 20*15 = 375, the bottom of the range.
+            newPoints[2 * i + 1] = new Point(x, marginTop + (max - lows[i]) * newUnit);
+        }
+        
+        // Points and arrays change together, so labels always match their dots. The arrays are
+        // kept by reference and read again in onDraw for the labels.
+        points = newPoints;
+        this.highs = highs;
+        this.lows = lows;
     }
     
     /**
@@ -179,7 +177,8 @@
     }
     
     /**
-     * Like the three-argument constructor, this one leaves the view without data.
+     * Like the three-argument constructor, this one leaves the view without data until
+     * setTemperatures is called.
      */
     public TemperatureView(Context context, AttributeSet attrs)
     {
@@ -191,8 +190,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Views from the layout constructors have a null context and an empty points array, so
-        // they draw only the base view.
+        // Views from the layout constructors have a null context and an empty points array until
+        // setTemperatures gives them data, and until then they draw only the base view.
         if(context == null || points[0] == null)
         {
             return;
